TopicPickerCloud can hold the same topic as several TopicInfo objects, one in the cloud and another among the search results, and their selection drifts apart. Dropping a topic in the cloud leaves the copy chosen earlier from search still selected and still remembered. A fresh search result for a topic already chosen in the cloud looks unchosen, and tapping it chooses the topic again instead of dropping it. Please make a topic's chips agree wherever they are shown, and let one tap choose or drop it everywhere, so users see and keep the selection they made. Quasi-topics stay as they are.

The selection of a topic lives in isSelected on the TopicInfo object. That works as long as every row list holds the same object, and the comment in onTopicClicked says exactly that. However, the search branch already looks through adapter.allTopics for an element that equals the tapped topic and copies the new state onto it. That step would be pointless if equal topics were always one object. So the code already expects two objects for one topic, but it reconciles them only in one direction.

The missing direction is a tap in the cloud. Everything that touches searchTopicInfos or looks for an equal object sits inside the check for ListSource.SEARCH_RESULTS. Outside that list source, the method flips topic.isSelected, rebinds the rows and calls the listener. If the topic was chosen earlier from the results, a separate object for it stays in searchTopicInfos with isSelected true. The listener then receives adapter.selectedTopicsById, which is probably built from both collections, so the dropped topic is likely still reported as selected.

Here is that case with values. Let B be the cloud's object and A an equal object from the results, both with isSelected false. Tapping A in the results sets A to true, puts A in searchTopicInfos and sets B to true. Tapping B in the cloud then sets B to false, while A stays true and stays in searchTopicInfos. With the new behaviour, the second tap finds both objects, sets both to false and takes A out of searchTopicInfos.

The second problem appears when a result arrives for a topic that is already chosen. Suppose B is true in the cloud and a new result object A is false. topicView reads only A.isSelected, so the chip is unselected with black text. A tap flips A to true, adds A to searchTopicInfos and writes true onto B, which already was true. The user sees an unchosen topic, chooses it a second time, and needs another tap to drop it. After the change, the chip for A is selected with white text from the start, and the first tap sets A and B to false and leaves A out of searchTopicInfos.

Both problems come from treating one object's flag as the topic's state. I therefore want one question, whether the topic is chosen, answered from the object itself together with every equal object in allTopics and searchTopicInfos. The chip's selected state, its text colour and the tap must all use that same answer. If only the chip used it, the chip would show a chosen topic while the tap flipped a false flag to true, which would be worse than today.

Writing has to cover the same set of objects as reading. The present code uses find, so it updates only the first equal element in allTopics. If two sections of the cloud each contribute an object for the same topic, the second one would keep the old state. Once the chip counts any selected copy, a leftover true flag would also make the topic impossible to drop. So I set the new value on the tapped object and on all equal objects in both collections, for taps in the cloud as well as in the results.

One alternative is to answer the question from adapter.selectedTopicsById, since it is what the listener receives. I prefer not to, because how that map is composed is the adapter's business and would have to be checked first. Another alternative is to correct isSelected on each object when its row is bound. That would make drawing a row change the model, and an object whose row was never bound would still be wrong at the next tap. Reading the copies when needed avoids both problems and keeps the work in this view.

The remembered results need some care. In the search list, I keep the present rule: the equal entry is removed and the tapped object is added at the end if it is now chosen. In the cloud, a drop now removes equal entries from searchTopicInfos, but only those that are a different object from the tapped one. If the cloud ever shows an object taken directly from searchTopicInfos, a tap on it leaves it in that list just as today, so choosing it again cannot lose it. Choosing a topic in the cloud adds nothing to searchTopicInfos, which also matches the present behaviour.

Quasi-topics must not be drawn into this. onTopicClicked only reports them, with their selection unchanged, and I do not want an equal object to alter how their chip looks. For them the answer is simply their own isSelected. The same fallback applies when topicPickerAdapter is null, because then there are no collections to compare with.

BoardCustomizeSheet calls addTopics and prepareForSearch and registers an OnSelectedTopicsChangedListener, and none of those signatures change. The listener still gets the tapped object after its flag is final. What a caller can notice is that tapping a fresh result for an already chosen topic now reports a drop, where today it reports a choice. The whole list is still rebound after each tap that chooses or drops a topic, which is now also needed because several chips may show the same topic. The cost is a pass over two collections for each bound chip, which is acceptable for lists that are probably short.

Tests should use two equal but distinct TopicInfo objects, and should first confirm that TopicInfo equality ignores isSelected, which the existing lookup already relies on. One test chooses the result, drops the cloud object, and expects both flags to be false and searchTopicInfos to be empty. Another starts with the cloud object chosen, binds the result's chip, expects it to be selected, and expects a single tap to drop the topic. A third puts two equal objects in allTopics and checks that they change together. A last one checks that a quasi-topic keeps its flag and is still reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a TopicPickerAdapter's visible rows as a vertical list, each row a horizontal layout with
  * one chip per topic. topicPickerAdapter must be set before any rows appear, because the row count
- * is 0 without it. A tap flips the topic's selection, keeps chosen search results in
- * searchTopicInfos and rebinds every row. It then hands the listener the selected topics by id.
+ * is 0 without it. The same topic may be held as several equal TopicInfo objects, in the cloud and
+ * among the search results; it counts as chosen if any of them is. A tap flips the selection on all
+ * of them, keeps chosen search results in searchTopicInfos and rebinds every row. It then hands the
+ * listener the selected topics by id.
  */
 package flipboard.gui.board
 
@@ -55,12 +57,34 @@
     private fun topicView(topic: TopicInfo): TextView {
         val view = LayoutInflater.from(context).inflate(R.layout.board_topic_chip, this, false) as TextView
         view.text = topic.title
-        view.isSelected = topic.isSelected
         // White text on a chosen chip and black otherwise; the chip's selected state follows the
-        // topic.
-        view.setTextColor(ContextCompat.getColor(context, if (topic.isSelected) R.color.white else R.color.black))
+        // topic, even if it was chosen through another object.
+        val chosen = isChosen(topic)
+        view.isSelected = chosen
+        view.setTextColor(ContextCompat.getColor(context, if (chosen) R.color.white else R.color.black))
         view.setOnClickListener { onTopicClicked(topic) }
         return view
+    }
+
+    /**
+     * The objects for the same topic in the cloud and among the chosen search results. The given
+     * object is included if it is kept there itself.
+     */
+    private fun keptCopies(adapter: TopicPickerAdapter, topic: TopicInfo): List<TopicInfo> =
+        adapter.allTopics.filter { it == topic } + adapter.searchTopicInfos.filter { it == topic }
+
+    /** Whether the topic is chosen, on this object or on any kept copy of it. */
+    private fun isChosen(topic: TopicInfo): Boolean {
+        val adapter = topicPickerAdapter
+        // A quasi-topic is never chosen by a tap, so only its own state counts.
+        if (adapter == null || topic.isQuasiTopic()) return topic.isSelected
+        return topic.isSelected || keptCopies(adapter, topic).any { it.isSelected }
+    }
+
+    /** Gives the topic and all its kept copies the same selection. */
+    private fun setChosen(adapter: TopicPickerAdapter, topic: TopicInfo, chosen: Boolean) {
+        topic.isSelected = chosen
+        keptCopies(adapter, topic).forEach { it.isSelected = chosen }
     }
 
     fun addTopics(topics: List<TopicInfo>) {
@@ -79,22 +103,29 @@
         }
     }
 
-    /** A tap: a quasi-topic is only reported; a topic is chosen or dropped, and a search result remembered. */
+    /**
+     * A tap: a quasi-topic is only reported; a topic is chosen or dropped together with its copies,
+     * and a chosen search result is remembered until the topic is dropped.
+     */
     fun onTopicClicked(topic: TopicInfo) {
         val adapter = topicPickerAdapter ?: return
         if (!topic.isQuasiTopic()) {
-            // The selection lives on the TopicInfo itself, so every row list holding the same
-            // object shows the change.
-            topic.isSelected = !topic.isSelected
+            // The tap reverses what the chip shows, which may come from another object for the
+            // same topic. All of them get the new state, so none keeps the old choice alive.
+            val chosen = !isChosen(topic)
+            setChosen(adapter, topic, chosen)
             if (adapter.listSource == TopicPickerAdapter.ListSource.SEARCH_RESULTS) {
                 // Removing and then re-adding keeps each search result in the list at most once.
                 // Chosen results go to the end, and dropped ones leave.
                 adapter.searchTopicInfos.remove(topic)
-                if (topic.isSelected) adapter.searchTopicInfos.add(topic)
-                // The same topic already in the cloud follows the choice made in the results.
-                adapter.allTopics.find { it == topic }?.isSelected = topic.isSelected
+                if (chosen) adapter.searchTopicInfos.add(topic)
+            } else if (!chosen) {
+                // A topic dropped in the cloud is no longer a chosen search result either. The
+                // tapped object itself stays if it is in the list, so it can be chosen again.
+                adapter.searchTopicInfos.removeAll { it == topic && it !== topic }
             }
-            // The whole list is rebound, because no row position is kept for the tapped topic.
+            // The whole list is rebound, because no row position is kept for the tapped topic and
+            // more than one chip may show it.
             rowsAdapter.notifyDataSetChanged()
         }
         // Also called for quasi-topics, with their selection unchanged.
